The additional-sections screen fails silently whenever the server doesn't return a usable list. If the request fails, the HTTP call is unsuccessful, or the body has a status other than "1000", the progress dialog closes and the user sees an empty screen with no explanation. A "1000" response that carries no section list at all passes null straight to the list adapter, which probably crashes the screen.

The screen should treat a missing section list as empty. It should tell the user when a school has no additional sections, and also when the list could not be loaded.

Today `getDocumentAdditionalSectionListBySchoolId` shows a progress dialog and enqueues the request. It only does anything visible when `response.isSuccessful()` is true, the body is non-null, and `getStatus()` equals "1000" ignoring case. In that case it copies `body.getDtlAdditionalSectionDetails()` into `dtlAdditionalSectionDetailsList` and puts a fresh `SchoolAdditionalSectionQuestionAdapter` on `rv_question`. Every other outcome only dismisses the dialog: an HTTP error, a null body, a null or different status, and `onFailure`. The user is left looking at a blank list with no way to tell "nothing to upload" apart from "something went wrong".

The sharper problem is inside the success branch. Nothing checks that the section list in the body is present. A server that answers status "1000" but omits or nulls the list leaves `dtlAdditionalSectionDetailsList` as null, and that null goes straight into the adapter's constructor. An adapter like this most likely reads the list's size in `getItemCount`, so the screen would probably crash as soon as the RecyclerView lays out. That still has to be checked against the adapter, but passing null into a list adapter is unsafe either way.

I want three outcomes. First, a "1000" response with a null list becomes an empty `ArrayList`, so the adapter always gets a real list. Second, when that list is empty after a successful load, the user is told that the school has no additional sections. The empty adapter is still set, so the screen is in a consistent state. Third, a non-"1000" status, an unsuccessful HTTP response and a network failure each produce a short message saying the sections could not be loaded. The failure message mentions the connection, because that is the usual cause of `onFailure`.

For the messages I use a Toast. The screen has no empty-state view I could toggle, and adding one would mean touching the layout resource, which is outside this class. A Toast needs nothing but the activity context. I put it behind a small private helper that first checks `instance.isFinishing()`, the same guard the callbacks already use around `LionUtilities.dismissProgressDialog`. That way a response arriving after the user has backed out does not try to show anything. I call the helper before the existing dismiss step and leave that step untouched, so the dialog still closes in every path exactly as before.

I considered refusing to fetch at all when no session is stored, since the request then carries the school id of a blank `SessionDCM`. However, the screen is opened from the school RR home screen and driven that way in the existing tests. Changing when the request is sent could break that flow, and it does not touch the visible failure here, which is about handling whatever comes back. I also keep the status comparison, the request body and the extras sent to the upload screen exactly as they are, because the server and the next screen depend on them.

Consider a body with status "1000" and `dtlAdditionalSectionDetails` null. Today the adapter is built with null and the screen probably crashes. With the new lines the list becomes an empty `ArrayList`, an empty adapter is set, and the user reads "No additional sections found for this school." Now consider status "1001", or an HTTP 500. Today the dialog closes on a blank screen. Afterwards it also shows "Unable to load additional sections. Please try again." A body with status "1000" and two sections behaves exactly as before: two rows and no message.

Two comments need to stay true. The one above the status check says other responses leave the list and adapter as they were. That remains so, but it should also mention that the user is now told. The field comment on `dtlAdditionalSectionDetailsList` should note that a successful fetch with no sections stores an empty list rather than null. The change needs `android.widget.Toast` and `java.util.ArrayList` imported.

A test should pin down four cases. A "1000" response with a null list sets an adapter with zero items and does not crash. An empty list shows the no-sections message. A non-"1000" status and an `onFailure` each show the load-failure message while the progress dialog is still dismissed. A normal response shows no message at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,7 @@
 import com.briromex.sts.Utility.LionUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,16 +134,28 @@
                     WebResponseBo body = response.body();
                     // The list is filled only by a successful HTTP response whose body status
                     // equals "1000", ignoring case. Any other response leaves the list and adapter
-                    // as they were.
+                    // as they were, and tells the user the sections could not be loaded.
                     if (body != null && body.getStatus()!=null && body.getStatus().equalsIgnoreCase("1000")){
                         dtlAdditionalSectionDetailsList=body.getDtlAdditionalSectionDetails();
+                        // A "1000" response may carry no section list at all; treat it as empty so
+                        // the adapter never receives null.
+                        if (dtlAdditionalSectionDetailsList == null) {
+                            dtlAdditionalSectionDetailsList = new ArrayList<>();
+                        }
                         // Each successful fetch sets a new adapter on the list, with this activity
                         // passed in as its click listener.
                         SchoolAdditionalSectionQuestionAdapter schoolClassRoomQuestionAdapter = new SchoolAdditionalSectionQuestionAdapter(dtlAdditionalSectionDetailsList,instance);
                         rv_question.setAdapter(schoolClassRoomQuestionAdapter);
                         schoolClassRoomQuestionAdapter.notifyDataSetChanged();
-
+                        if (dtlAdditionalSectionDetailsList.isEmpty()) {
+                            showMessage("No additional sections found for this school.");
+                        }
+
+                    } else {
+                        showMessage("Unable to load additional sections. Please try again.");
                     }
+                } else {
+                    showMessage("Unable to load additional sections. Please try again.");
                 }
                 // The dialog is dismissed whether or not the data was usable, but this step is
                 // skipped once the activity is finishing.
@@ -153,6 +167,7 @@
             @Override
             public void onFailure(Call<WebResponseBo> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
+                showMessage("Unable to load additional sections. Please check your connection.");
                 if (!instance.isFinishing()) {
                     LionUtilities.dismissProgressDialog(instance);
                 }
@@ -162,7 +177,17 @@
 
     }
     /**
-     * Holds the latest section list from the server, and stays null until a fetch succeeds.
+     * Shows a short message to the user, unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (!instance.isFinishing()) {
+            Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the latest section list from the server, and stays null until a fetch succeeds. A
+     * successful fetch without any sections stores an empty list rather than null.
      */
     private List<DtlAdditionalSectionDetails> dtlAdditionalSectionDetailsList=null;
 
